The search-results round trip in the saved-professionals test checks less than it appears to. It reads the result card once and keeps using that view after each save and removal. A rebound row may be a different view, so the check can look at a stale one. The test also clicks the saved and unsaved icons without confirming that the row is showing them. Those clicks fire even on a hidden view, so a card whose icons never swap back after a removal still passes. Each step of the round trip should check the icon the row really shows, read from the row as it stands at that moment.

The first test takes the card once, as `row(list(results), 0)`, and keeps it as `card` for the whole round trip. Through that view it clicks `unsavedIv`, checks that `savedIv` is `View.VISIBLE`, clicks `savedIv` and clicks `unsavedIv` again. Between these steps the app saves or removes the favourite, and `confirm` answers a dialog. Each time the row has to change which icon it shows.

This has two weaknesses. The first is the stale view. A RecyclerView does not promise that a row stays in the same view after an update. If the adapter answers the save with a change notification, the item animator can bind the changed position into a fresh holder. The old `card` is then a detached view that keeps whatever state it last had. Checking `savedIv` on it may pass or fail for reasons that have nothing to do with the list on screen. `list()` already idles the main looper so that posted adapter work runs before the list is read. Holding one view across three changes throws that care away.

The second weakness is that `performClick` does not look at visibility. Android calls the click listener on a view that is `GONE` just as it does on one that is showing. The test only checks the icons once, after the first save. Suppose the removal left the card with `savedIv` still visible and `unsavedIv` gone. The third click on `unsavedIv` would still reach the listener, save Ali again, and the saved screen would list one favourite as expected. A card stuck on the saved icon, which a user could not use to save again, would pass. The same holds on the saved screen, where `savedCard.findViewById(R.id.savedIv).performClick()` never checks that the icon is there to tap.

The test means to say that the card swaps icons on every save and removal, and that each icon the user taps is one the row shows at that moment. So I want two small helpers beside `list()`. One reads the row at a position afresh. It asserts that exactly one of the two icons is `View.VISIBLE`: `savedIv` when the agent should be saved, `unsavedIv` when not. It asserts the other is anything but visible, and returns the row. The other helper also reads the row afresh, asserts that the icon it is about to click is visible, and then clicks it. Every step of the round trip goes through these, and each passes in `list(results)`, so the looper is idled and the current row is used.

For the hidden icon I use `assertNotEquals(View.VISIBLE, …)` and do not expect `View.GONE` exactly. The test does not say whether the adapter hides the spare icon with `GONE` or `INVISIBLE`, and either is right for a user. Pinning one would make the test depend on a detail it does not care about. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

I could re-read `card` by hand before each use and add the visibility checks inline. That would repeat the same three or four lines at every step, so the helpers read better. Bringing `Steps` in for more than `row` and `text` would not help either, because those are called as the file already calls them.

With the helpers, the round trip checks the state at every point. Before the first tap the row must offer only `unsavedIv`. After the save it must show only `savedIv`, and the table has Ali's row. After the removal it must show only `unsavedIv` again, and `favourite(ali)` is null. After the second save, which today is only dismissed, it must show `savedIv` again and the table must hold Ali's row. That last check is new, and it fits the comment's claim that saving again leaves exactly one favourite for the saved screen. The dialog texts and `confirm` calls stay as they are. `ShadowDialog.getLatestDialog()` is still read right after the click. The tap helper idles the looper before clicking, not between the click and `confirm`, so the comment about waiting past the latest dialog still holds.

On the saved screen, the name check and the removal tap both read `row(list(saved), 0)` afresh. The tap asserts `savedIv` is visible before clicking. I do not use the two-icon check there, because that screen's row may not carry an `unsavedIv` at all, and a null lookup would fail for the wrong reason. I only assume that the icon the test already taps is the one showing, which is probably so, since it is how a user removes a saved professional. The count check, the toast after `settle()` and the final `assertNull(favourite(ali))` stay as they are.

Here is an example. Suppose removal handling never swaps the icons back. After `savedIv` is clicked and the dialog answered, the row has `savedIv` at `View.VISIBLE` (0) and `unsavedIv` at `View.GONE` (8). Today the test clicks the gone `unsavedIv`, the listener saves again, the saved screen shows one row, and the test passes. With the new lines, the check after the removal expects `unsavedIv` at 0, finds 8, and fails right there. Now suppose the adapter rebinds the changed row into a new holder after the first save. Today `card` can be the old holder, still showing `unsavedIv`, and the `savedIv` check fails even though the screen is right. With the new lines the row is looked up again after `list()` idles, so the check sees the view the list really holds.

The other two tests need nothing here. The scrolling and filter test never clicks an icon. The empty-list test never reads a row. The file's opening comment says screens are opened with `open()` and their lists read through `list()`. I extend it to say that rows are looked up again after every change and that icons are checked before they are tapped, so the comment keeps describing how the tests work.

What the test should pin down, then, is this. The row offers the unsaved icon first. It swaps to the saved icon after a save and back after a removal, and to the saved icon again after a second save. Every tap lands on an icon the row is showing. The favourite_agents table agrees at each of those points, including after the second save.

@@ -4,7 +4,9 @@
  * Each change is checked against the favourite_agents table. Each test gets a fresh backend and
  * Sara's sign-up from setUp. It registers its professionals through Professionals.register or the
  * app's factory before dashboard() signs her in. It then opens screens with open() and reads their
- * list through list(). tearDown calls Calls.forgetRoom after each test.
+ * list through list(). Rows are looked up again after every change, since a rebound row may be a
+ * new view, and an icon is checked to be showing before it is tapped. tearDown calls
+ * Calls.forgetRoom after each test.
  */
 package com.calrara.ui.otherAgents;
 
@@ -14,6 +16,7 @@
 import static com.calrara.ui.otherAgents.Professionals.confirm;
 import static com.calrara.ui.otherAgents.Professionals.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,37 @@
         return screen.findViewById(R.id.agentsRv);
     }
 
+    /**
+     * Reads the row at that position afresh and checks that it shows only the saved icon when
+     * saved, or only the unsaved icon when not. The row is looked up again each time because the
+     * adapter may bind a changed row into another view, and a view held from before the change
+     * would still show the old icons.
+     */
+    private static View showing(RecyclerView list, int position, boolean saved) {
+        View card = row(list, position);
+        View savedIv = card.findViewById(R.id.savedIv);
+        View unsavedIv = card.findViewById(R.id.unsavedIv);
+        if (saved) {
+            assertEquals(View.VISIBLE, savedIv.getVisibility());
+            assertNotEquals(View.VISIBLE, unsavedIv.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, unsavedIv.getVisibility());
+            assertNotEquals(View.VISIBLE, savedIv.getVisibility());
+        }
+        return card;
+    }
+
+    /**
+     * Clicks the icon of that id on the row at that position, read afresh. performClick fires
+     * even on a view that is not showing, so the icon is first checked to be visible; otherwise a
+     * tap on an icon the row has hidden would still pass.
+     */
+    private static void tap(RecyclerView list, int position, int icon) {
+        View shown = row(list, position).findViewById(icon);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shown.performClick();
+    }
+
     private Map<String, Object> favourite(String agentId) {
         // Null when Sara has no row for that agent, which is what the tests assert after a
         // removal.
@@ -110,20 +144,25 @@
         View results = search.findViewById(R.id.child_frame);
         settle();
 
-        View card = row(list(results), 0);
-        card.findViewById(R.id.unsavedIv).performClick();
+        // Before any save the row offers only the unsaved icon.
+        showing(list(results), 0, false);
+        tap(list(results), 0, R.id.unsavedIv);
         // The latest dialog is passed as the one to wait past, so confirm answers the message of
         // the dialog this click shows.
         assertEquals("The Agent is saved as favourite", confirm(ShadowDialog.getLatestDialog()));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.savedIv).getVisibility());
+        showing(list(results), 0, true);
         assertEquals(ali, favourite(ali).get("agent_id"));
-        card.findViewById(R.id.savedIv).performClick();
+        tap(list(results), 0, R.id.savedIv);
         assertEquals("The Agent is removed from favourite", confirm(ShadowDialog.getLatestDialog()));
+        // After the removal the row swaps back to the unsaved icon, which the next tap relies on.
+        showing(list(results), 0, false);
         assertNull(favourite(ali));
         // Saving again leaves exactly one favourite for the saved screen to list; that dialog is
-        // only dismissed.
-        card.findViewById(R.id.unsavedIv).performClick();
+        // only dismissed, but the row and the table must both show Ali as saved again.
+        tap(list(results), 0, R.id.unsavedIv);
         confirm(ShadowDialog.getLatestDialog());
+        showing(list(results), 0, true);
+        assertEquals(ali, favourite(ali).get("agent_id"));
 
         // Backing out of the results and then the search returns to the dashboard, where the next
         // button is found.
@@ -131,9 +170,9 @@
         search.findViewById(R.id.backBtn).performClick();
         View saved = open("Saved\nProfessionals");
         assertEquals(1, list(saved).getAdapter().getItemCount());
-        View savedCard = row(list(saved), 0);
-        assertEquals("Ali Raza", text(savedCard, R.id.profileNameTV));
-        savedCard.findViewById(R.id.savedIv).performClick();
+        assertEquals("Ali Raza", text(row(list(saved), 0), R.id.profileNameTV));
+        // The saved screen's row must show the saved icon for the tap that removes it.
+        tap(list(saved), 0, R.id.savedIv);
         // The count drops at once; the toast and the deleted row are checked only after settle,
         // once the removal call has answered.
         assertEquals(0, list(saved).getAdapter().getItemCount());
